Finding a row in the settings list costs more layout work than it needs to. Every tap scrolls, measures and lays out the list at 1000x20000, even when the row already has a view. The discovery switch test does the same up front, then keeps walking the list after the switch is found. Each layout may bind many rows nobody asked for. Row lookup should pay for a layout only when the wanted row has no view yet, and should stop at the first match. Every existing check must stay, and a missing discovery row should fail by naming its title.

The expensive step in these tests is the forced layout of the settings list. In `tap`, once a title matches, the code always calls `scrollToPosition`, `measure(0, 0)` and `layout(0, 0, 1000, 20000)` before it asks for the holder. An unspecified measure followed by a 20000-pixel-high layout leaves room for practically every row, so a single tap can create and bind the whole list to reach one item.

The discovery switch test has its own version of the same search, and it is more wasteful. It lays the list out before looking at any title, then loops over every position with no break. On each pass it also resolves `R.string.ty_open_home_device_discover` again through `settings.getString`, although the answer can't change between rows.

Much of that layout is probably redundant. The pages come from a Robolectric `setup()`, which makes the activity visible, so rows that fit in the window should usually have holders before the test looks for them. The list can tell me directly: `findViewHolderForAdapterPosition` returns a holder if the row is bound and null if it isn't. Asking that first and forcing a layout only on null keeps the slow path for rows below the fold and skips it for the rest.

I considered shrinking the 20000 height so that fewer rows get bound. That would rest on row heights and on how the layout manager treats an unspecified measure, and a wrong guess would bring back the null holder that the existing comment warns about. Keeping the fallback exactly as it is, scroll included, is safer. The saving then comes from not running it, and whenever it does run it behaves as it does in `tap` today.

Both searches want the same thing, the view of the row with a given title, so I put that in one helper, `row`, which returns the item view. `tap` becomes a click on that view, and the discovery test looks up `sw_menu` inside it. Take a page of three rows where the wanted title is at position 1 and already bound. Today the tap scrolls to 1, measures, lays out at 1000x20000 and then clicks. With the new lines it gets the holder at 1 and clicks, with no layout at all. For a twelve-row list with the discovery title at position 3, the present loop resolves the string twelve times and reads twelve items after a full layout. The new lookup resolves it once, reads four items, and lays out only if position 3 has no holder.

A stale holder is the edge case I care about most. If the whole data set has been changed since the last layout, `RecyclerView` answers null from `findViewHolderForAdapterPosition`, so the lookup falls through to the forced layout and returns a freshly bound row. An off-screen row takes the same route. I ask for the holder again after the layout, since the first answer was null.

Two small behaviours shift in the discovery test. If its row is absent, `discover` stays null today and the first click throws a NullPointerException; through the shared lookup it fails with an AssertionError reading "no row" plus the title, which is easier to act on. If two rows carried the same title, the present loop would keep the last one, whereas the shared lookup takes the first, as `tap` already does. I expect the title to be unique in the settings list, so this shouldn't matter in practice.

No separate test is needed for the helper, because the existing ones exercise it. The switch must still read unchecked after one click, which pins down that the right row and the right child view were found, and every tap by title passes through the same lookup. The comment about titles has to say that the first matching row is returned, not tapped, and the note about the null holder belongs with the fallback that deals with it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -67,20 +68,32 @@
 
     /** Taps the row of the list with the given title. */
     private static void tap(Activity page, String title) {
+        row(page, title).performClick();
+    }
+
+    /**
+     * The view of the first row with the given title. Laying the list out is the slow part, so it
+     * is done only when the row has no holder yet.
+     */
+    private static View row(Activity page, String title) {
         RecyclerView list = page.findViewById(R.id.rv_personal_list);
         MenuList2Adapter adapter = (MenuList2Adapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (title.equals(adapter.getItem(i).getTitle())) {
-                // measure(0, 0) is an unspecified measure, and the tall 1000x20000 layout binds
-                // the row. Without the layout, findViewHolderForAdapterPosition would return null.
-                list.scrollToPosition(i);
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 20000);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // The row is off screen, or the data changed since the last layout.
+                    // measure(0, 0) is an unspecified measure, and the tall 1000x20000 layout
+                    // binds the row.
+                    list.scrollToPosition(i);
+                    list.measure(0, 0);
+                    list.layout(0, 0, 1000, 20000);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                return holder.itemView;
             }
         }
-        // Titles must match exactly, and the first matching row is the one tapped.
+        // Titles must match exactly, and the first matching row is the one returned.
         throw new AssertionError("no row " + title);
     }
 
@@ -123,18 +136,8 @@
         Activity host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         signIn(UniRuntime.createModule(host), "setting-discover-user");
         SettingActivity settings = openSettings(host);
-        RecyclerView list = settings.findViewById(R.id.rv_personal_list);
-        MenuList2Adapter adapter = (MenuList2Adapter) list.getAdapter();
-        CompoundButton discover = null;
-        // The whole list is laid out first so every row has a holder. If no row matches, discover
-        // stays null and the click below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (settings.getString(R.string.ty_open_home_device_discover).equals(adapter.getItem(i).getTitle())) {
-                discover = list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.syteno.stencil.R.id.sw_menu);
-            }
-        }
+        CompoundButton discover = row(settings, settings.getString(R.string.ty_open_home_device_discover))
+                .findViewById(com.syteno.stencil.R.id.sw_menu);
 
         discover.performClick();
         // The switch is unchecked after one click, so it was on after sign-in.
